The account login page gives no sign of which entry is holding a login back. If the phone number is refused on confirm, the tap does nothing at all. If the password is too short, or the number is unfinished, the button just stays disabled. Make the page point to the cause. The underline should turn red below a filled-in phone or password that is unusable once the user leaves it, and go back to normal when the entry becomes usable or is emptied. Confirming with an invalid number should also show a short message and return the user to that number with the keyboard open.

The page has two rules that can stop a login, and it explains neither. The confirm button is enabled only when the phone has exactly 11 characters without spaces and the password has at least 6. After that, loginByAccount asks PhoneUtils.isValidPhone about the number, and on a refusal it simply returns. The comment there says as much: no message, nothing stored, nothing sent.

The silent return is the worse of the two, because at that point the button looks ready. Take the phone "000 0000 0000" with the password "abc123". Without spaces the phone is 11 characters and the password is 6, so the button is enabled. I take it that isValidPhone refuses a number made only of zeros. Today the tap then ends in the bare return, and the user is left in front of an active button that does nothing.

The disabled button is a milder form of the same gap. With the password "abc12" the length is 5 and the button stays off. When the user leaves the password field, focusChange paints viewLine2 with R.color.login_line_color, exactly as it does for a good password. Nothing connects the dead button to the field that causes it.

The underlines are the natural place to answer this. They already change with focus, they sit right below the fields, and the holder already has both views bound. A third colour needs no layout work. A separate error label under each field would say more, but it would need new views in the layout, which is too much for what is wanted here.

Timing matters more than colour. Marking an entry wrong while it is being typed would turn the line red at the first digit, which is only noise. So I set a mark when the field loses focus, since that is when the user has finished with it, and also when confirm refuses the number. An empty field never gets marked on leaving: a user who has merely passed through it has not made a mistake.

Taking the mark away follows a different rule. Once a line is red, it should stay red until the entry is usable or empty, and it should change back on that very keystroke without waiting for another focus change. afterTextChanged already runs for both fields, so it is the right hook. It does not say which field changed, but that does not matter: I re-evaluate each marked field by its own content, so typing in the password cannot clear a mark on a phone that is still wrong.

That gives two booleans, phoneMarked and pwdMarked, and two small checks, isPhoneWrong and isPwdWrong. The phone check strips spaces in the same way as loginByAccount and uses the same PhoneUtils.isValidPhone. The red line and the refusal therefore cannot disagree about a number. I could have compared against the length of 11 instead, but then the all-zero number would look fine until confirm.

The password rule is only a length, and it currently stands as a bare 6 in the button condition. If I wrote a second 6 in the new check, the two could drift apart, and the page would show a normal line beside a disabled button or the reverse. So the number becomes MIN_PWD_LENGTH and both conditions read it. The button itself switches on and off at the same lengths as before.

All painting goes through one helper, paintLine, which takes the line, the focus state and the mark. The mark wins over focus. Otherwise the line would go back to themeColor as soon as the user tapped into the field to repair it, and the hint would vanish just when it is useful. Without a mark the helper picks the same two colours as today: themeColor with focus and R.color.login_line_color without. For red I use the platform's android.R.color.holo_red_light, so that no new colour resource is needed. If the design has its own error colour, it is a one-word swap.

On confirm, colour alone is not enough, because the tap deserves a direct answer. The refusal branch therefore marks the phone, paints its line, shows a short Toast with 请输入正确的手机号码, moves focus to the phone field, puts the cursor at the end and opens the keyboard through KeyboardUtils.showKeyboard. The explicit paint is needed because requestFocus causes no focus event when the phone field already has focus. The branch still returns before the listener is reached, so an invalid number goes nowhere, as now.

Moving focus in code has a side effect worth knowing. If the password field has focus at the time, it loses it, and focusChange logs the "pwd" statistic and then "phone" for the field that gains it. These are the same events as when the user taps across by hand, and I see no reason to suppress them. The moments at which the two statistics fire, loss for the password and gain for the phone, stay as they are. The password that loses focus this way is also checked, but it has at least 6 characters or the button would not have been enabled.

Going through the two examples again with the new behaviour: for the all-zero number, the tap sets phoneMarked, the line below the phone turns red, the message appears and the cursor waits behind the last digit. Deleting one digit leaves ten zeros, which is still wrong, so the line stays red; clearing the field completely restores the colour for a focused field. For "abc12", leaving the field makes isPwdWrong true, since 5 is above 0 and below 6, and viewLine2 turns red. Coming back keeps it red, and typing a sixth character clears pwdMarked and paints themeColor.

There are two edge cases around start-up. Both marks begin as false, so text events that arrive before any field has been left find nothing to clear and paint nothing. A number that is filled in for the user and then loses focus is checked like a typed one. It probably passes, since the comment in loginByAccount describes the phone being saved only past the validity check; what other code stores there still has to be checked. The pager adapter builds this holder from a context, a view and a listener, and that constructor is not affected.

Tests should pin the boundaries. Leaving the password at 5 characters gives red, and at 6 or 0 the normal line colour. A marked phone must stay red while only the password changes, and must turn normal on the keystroke that makes it valid. Confirming with a refused number must mark the phone line, move focus to the phone and leave the listener uncalled, both when the phone field already has focus and when the password field does. Confirming with a valid number must show no message and still reach the listener.

@@ -4,7 +4,8 @@
  * change in either field re-checks whether the confirm button may be enabled. onViewShown refills
  * the saved phone number. Confirm passes the phone without spaces and the raw password to the
  * listener. The phone text is also read when opening the find-password page. Focus changes
- * recolour the underline below each field, and the show-password label tells which mode the
+ * recolour the underline below each field, which turns red when an unusable entry is left behind
+ * or refused on confirm, and the show-password label tells which mode the
  * password field is in.
  */
 package com.norvarel.open.biz.login.ui.holder;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +70,23 @@
      */
     private boolean confirmEnabled = false;
 
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True while the underline of the phone field shows the error colour. Set when the field is
+     * left with an unusable number or confirm refuses it, and reset by the text change that makes
+     * the number valid or empties the field.
+     */
+    private boolean phoneMarked = false;
+
+    /**
+     * The same for the password field, which is only marked when it is left too short.
+     */
+    private boolean pwdMarked = false;
+
     public AccountLoginViewHolder(Context context, View rootView, LoginActionListener listener) {
         // Assigned before bindView so the base class and every LoginStats call already see this
         // page's name.
@@ -100,6 +119,54 @@
     )
     public void afterTextChanged(Editable editable) {
         updateConfirmState();
+        clearSettledMarks();
+    }
+
+    /**
+     * 输入内容已改正或清空时，恢复下划线颜色
+     */
+    private void clearSettledMarks() {
+        // Each marked field is judged by its own content, so typing in one field never clears the
+        // mark of the other.
+        if (phoneMarked && !isPhoneWrong()) {
+            phoneMarked = false;
+            paintLine(viewLine1, edtLoginPhone.hasFocus(), false);
+        }
+        if (pwdMarked && !isPwdWrong()) {
+            pwdMarked = false;
+            paintLine(viewLine2, edtLoginPwd.hasFocus(), false);
+        }
+    }
+
+    /**
+     * 手机号已填写但无效
+     */
+    private boolean isPhoneWrong() {
+        String phone = edtLoginPhone.getText().toString().replace(" ", "");
+        return phone.length() > 0 && !PhoneUtils.isValidPhone(phone);
+    }
+
+    /**
+     * 密码已填写但位数不足
+     */
+    private boolean isPwdWrong() {
+        int length = edtLoginPwd.getText().length();
+        return length > 0 && length < MIN_PWD_LENGTH;
+    }
+
+    /**
+     * 设置下划线颜色，错误标记优先于焦点状态
+     */
+    private void paintLine(View line, boolean hasFocus, boolean marked) {
+        int colorRes;
+        if (marked) {
+            colorRes = android.R.color.holo_red_light;
+        } else if (hasFocus) {
+            colorRes = themeColor;
+        } else {
+            colorRes = R.color.login_line_color;
+        }
+        line.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     private void applyStyles() {
@@ -138,7 +205,7 @@
         String pwd = edtLoginPwd.getText().toString();
         // Example: "138 1234 5678" becomes 11 digits once spaces are removed, and with the
         // password "abc123" (6 chars) the button is enabled; a 5-char password keeps it disabled.
-        if (phone.length() == 11 && pwd.length() >= 6) {
+        if (phone.length() == 11 && pwd.length() >= MIN_PWD_LENGTH) {
             btnConfirm.setEnabled(true);
         } else {
             btnConfirm.setEnabled(false);
@@ -171,8 +238,16 @@
             return;
         }
         String phone = edtLoginPhone.getText().toString().replace(" ", "");
-        // An invalid phone returns silently with no message, and nothing is stored or sent.
+        // An invalid phone is not stored or sent; the user gets a message and is taken back to the
+        // number.
         if (!PhoneUtils.isValidPhone(phone)) {
+            phoneMarked = true;
+            // Painted here as well, since requestFocus fires no event if the field has focus.
+            paintLine(viewLine1, edtLoginPhone.hasFocus(), true);
+            Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            edtLoginPhone.requestFocus();
+            edtLoginPhone.setSelection(edtLoginPhone.getText().length());
+            KeyboardUtils.showKeyboard(edtLoginPhone);
             return;
         }
         String pwd = edtLoginPwd.getText().toString();
@@ -199,23 +274,22 @@
             // The event is forwarded so the field's own focus handling still runs alongside the
             // underline change.
             edtLoginPwd.onFocusChange(view, hasFocus);
-            if (hasFocus) {
-                viewLine2.setBackgroundColor(context.getResources().getColor(themeColor));
-            } else {
+            if (!hasFocus) {
                 // The password field logs its statistic when it loses focus, while the phone field
                 // logs when it gains focus.
                 LoginStats.focus(pageName, "pwd");
-                viewLine2.setBackgroundColor(context.getResources().getColor(R.color.login_line_color));
-            }
+                // An entry is judged only once its field is left, not while it is being typed.
+                pwdMarked = isPwdWrong();
+            }
+            paintLine(viewLine2, hasFocus, pwdMarked);
         } else if (view.getId() == R.id.edt_login_phone) {
             edtLoginPhone.onFocusChange(view, hasFocus);
             if (hasFocus) {
                 LoginStats.focus(pageName, "phone");
-                viewLine1.setBackgroundColor(context.getResources().getColor(themeColor));
             } else {
-                viewLine1.setBackgroundColor(context.getResources().getColor(R.color.login_line_color));
-
-            }
+                phoneMarked = isPhoneWrong();
+            }
+            paintLine(viewLine1, hasFocus, phoneMarked);
         }
     }
 
